Asking a lambda-projective point for twice itself plus another point, through the library's twicePlus, currently runs a complete doubling followed by a complete addition. The doubled point is built only to be consumed at once, and its own denominator makes the addition dearer. Scalar multiplication leans on exactly this step, so the waste is repeated for most of the work. We want 2P + Q computed in one go when Q is already normalized. The resulting point must be the same as today in every case, though its raw projective coordinates may be scaled differently.

This class supplies its own add and twice, but nothing of its own for 2P + Q. The library's base class has twicePlus, and its inherited behaviour is to call twice() and then add(b). The answer is right, but the intermediate point is fully assembled, lambda value included, and then taken apart again. The library's windowed multipliers probably call twicePlus for each nonzero digit, so that is where a saving counts.

The waste is visible in the algebra. Doubling gives X = T² and Z = T·Z1², so both coordinates of the doubled point carry a factor T. When that point goes into an addition, the factor spreads: every output coordinate ends up carrying T³. Since projective coordinates are only defined up to a common factor, T³ can be dropped before it is ever multiplied in. Calling the two methods in sequence cannot do that, because twice has to return a complete point.

So I override twicePlus and write the merged formulas for the case where b has Z = 1. With T as in twice, A = (X1·Z1)² + T·(T + L1·Z1 + (L2 + 1)·Z1²) is the difference of the two lambda values over a common denominator, and B = (T + X2·Z1²)² is the squared difference of the x values with T taken out. The result is X3 = A²·X2·Z1², Z3 = A·B·Z1² and L3 = T·(A + B)² + Z3·(L2 + 1). No lambda is ever computed for the doubled point.

I limit this to Z2 = 1 on purpose. A multiplier's precomputed points are probably normalized before the main loop, which makes this the common case. With a general Z2, extra multiplications by it would come back in several places and the gain would shrink. For such a b the method simply returns twice().add(b), which is what happens today, and the same goes for a b with x = 0, because its stored y is not a lambda value.

The Z1 = 1 case needs attention on this side too. In the general case the merged path uses eleven field multiplications, counting the one inside each squarePlusProduct. Six of them are by Z1 or Z1² and achieve nothing when Z1 is one. The sequential route skips such work for a normalized point, so without the same shortcut the new method could be slower on the first step of a loop. Guarding those six brings the count down to five. The sequential route probably needs about two more multiplications than the new one when Z1 is not one, and about four more when it is.

A worked example helps me trust the formulas. Take the field of eight elements with t³ = t + 1 and the curve with a = b = 1. Let P have X = t, L = t², Z = 1, and let Q have X = t², L = t⁴, Z = 1. Doubling P gives T = t³, hence a point with x = t³ and lambda t³. Adding Q to that by the sequential route yields x = t and lambda t⁶, in the scaling X = t, L = t⁶, Z = 1.

In the merged form, L2 + 1 = t⁵ and T + L1 + L2 + 1 happens to be zero, so A = t². The x difference T + X2 is t⁵, so B = t³. That gives X3 = t⁶, Z3 = t⁵ and L3 = t⁴. Dividing by Z3 returns x = t and lambda t⁶, the same point. The raw coordinates differ from the sequential ones by t², which is exactly T³ here. Anyone who reads raw coordinates will see a different scaling, while the affine values agree.

The degenerate inputs come next. If this point is infinity the answer is b, and if b is infinity the answer is twice(). If this point has x = 0, its double is infinity, so b is returned directly. These are the same points the sequential route arrives at.

Two further cases appear once T is known. T = 0 means the doubled point has x = 0, and T + X2·Z1² = 0 means it shares its x with b. With the P above and b at X = t³, L = t³, Z = 1, T + X2 is zero because b equals 2P, and the answer must be 4P; with L = t instead, b is −2P and the answer must be infinity. I hand all of these to twice().add(b) instead of repeating the distinction. They are rare, so speed does not matter there, and delegating also keeps the compression flag coming from the same operand as before.

The last special case is A = 0 with different x values. Then the sum is the point with x = 0, whose stored y is the plain square root of b. The construction of that point already stands in three places, two in add and one in twice, and the new method would make a fourth. I give it a small private helper that takes the zero element and uses the same curve and withCompression, so the convention for x = 0 is written down once. The results of add and twice do not change through this.

For the field arithmetic I stay with add, multiply, square and squarePlusProduct, and I obtain T from MiscUtils.chainAll with the same arguments twice gives it. That way both methods agree on T by construction. Since Z2 is known to be one, adding it to L2 gives L2 + 1 without creating a new constant. The class comment also gains a sentence saying when the two steps are merged.

A test should compare twicePlus(b) with twice().add(b) on affine coordinates, not raw ones. It should cover this point with Z equal to one and with another Z, and b both normalized and not. It should also pin down either operand at infinity, either operand with x = 0, b equal to 2P, b equal to −2P, and a b chosen so that the sum lands on x = 0. On a very small curve every pair of points can be tried.

@@ -3,7 +3,9 @@
  * field keeps the lambda value L, and zs[0] keeps Z. The general add and twice paths use only
  * additions, multiplications and squarings, while divisions appear only in the branch where the
  * other point has x = 0 and in getYCoord. A point with x = 0 is stored with its plain y, so every
- * method checks for it and handles it apart from the lambda formulas.
+ * method checks for it and handles it apart from the lambda formulas. twicePlus merges doubling and
+ * adding into one step when the other point has Z = 1 and x other than 0; in the remaining cases it
+ * falls back on twice and add.
  */
 package unnamed;
 
@@ -99,7 +101,7 @@
             // A zero x result is returned as (0, square root of b) with plain y, following the x =
             // 0 convention.
             if (X3.isZero()) {
-                return new ProjectivePoint(curve, X3, curve.getB().sqrt(), withCompression);
+                return pointWithZeroX(X3);
             }
 
             L3 = L.multiply(pX.add(X3)).add(X3).add(pY).divide(X3).add(X3);
@@ -113,7 +115,7 @@
             X3 = AU1.multiply(AU2);
             // A zero X3 again signals the x = 0 result, returned with plain y.
             if (X3.isZero()) {
-                return new ProjectivePoint(curve, X3, curve.getB().sqrt(), withCompression);
+                return pointWithZeroX(X3);
             }
 
             Z3 = A.multiply(BSquared);
@@ -159,6 +161,11 @@
         return new ProjectivePoint(null, getAffineXCoord(), getAffineYCoord(), false);
     }
 
+    private ProjectivePoint pointWithZeroX(ECFieldElement zeroX) {
+        // For x = 0 the curve equation leaves y² = b, and that y is stored plain, not as a lambda.
+        return new ProjectivePoint(curve, zeroX, curve.getB().sqrt(), withCompression);
+    }
+
     @Override
     public final ECPoint negate() {
         if (isInfinity()) {
@@ -213,7 +220,7 @@
         // gives the x = 0 result.
         ECFieldElement T = MiscUtils.chainAll(L1, L1Z1, !zZeroIsOne ? a.multiply(zSquare) : a);
         if (T.isZero()) {
-            return new ProjectivePoint(curve, T, curve.getB().sqrt(), withCompression);
+            return pointWithZeroX(T);
         }
 
         ECFieldElement X3 = T.square();
@@ -231,6 +238,76 @@
         return new ProjectivePoint(curve, X3, L3, new ECFieldElement[]{Z3}, withCompression);
     }
 
+    @Override
+    public final ECPoint twicePlus(ECPoint b) {
+        if (isInfinity())
+            return b;
+        if (b.isInfinity())
+            return twice();
+
+        ECFieldElement X1 = this.x;
+        // Doubling a point with x = 0 gives infinity, which leaves only the other point.
+        if (X1.isZero()) {
+            return b;
+        }
+
+        ECFieldElement X2 = b.getRawXCoord();
+        ECFieldElement Z2 = b.getZCoord(0);
+        // The merged formulas need a lambda value and Z = 1 on the other point.
+        if (X2.isZero() || !Z2.isOne()) {
+            return twice().add(b);
+        }
+
+        ECFieldElement Z1 = this.zs[0];
+        boolean Z1IsOne = Z1.isOne();
+        ECFieldElement L1 = this.y;
+        // Z2 is one here, so this is L2 + 1.
+        ECFieldElement L2PlusOne = b.getRawYCoord().add(Z2);
+
+        ECFieldElement Z1Squared = Z1;
+        ECFieldElement X1Z1 = X1;
+        ECFieldElement L1Z1 = L1;
+        ECFieldElement a = this.curve.getA();
+        ECFieldElement U2 = X2;
+        ECFieldElement S2 = L2PlusOne;
+        if (!Z1IsOne) {
+            Z1Squared = Z1.square();
+            X1Z1 = X1.multiply(Z1);
+            L1Z1 = L1.multiply(Z1);
+            a = a.multiply(Z1Squared);
+            U2 = X2.multiply(Z1Squared);
+            S2 = L2PlusOne.multiply(Z1Squared);
+        }
+
+        // T is the same value as in twice: the doubled point has X = T² and Z = T·Z1².
+        ECFieldElement T = MiscUtils.chainAll(L1, L1Z1, a);
+        ECFieldElement xDiff = T.add(U2);
+        // The doubled point has x = 0 or shares its x with the other point; add sorts these out.
+        if (T.isZero() || xDiff.isZero()) {
+            return twice().add(b);
+        }
+
+        // A is the difference of the lambda values of the doubled point and the other point, at
+        // scale T·Z1²; A = 0 gives the x = 0 result.
+        ECFieldElement A = X1Z1.squarePlusProduct(T, T.add(L1Z1).add(S2));
+        if (A.isZero()) {
+            return pointWithZeroX(A);
+        }
+
+        // The factor T³ common to all three coordinates of the sum is left out.
+        ECFieldElement B = xDiff.square();
+        ECFieldElement X3 = A.square().multiply(U2);
+        ECFieldElement Z3 = A.multiply(B);
+        if (!Z1IsOne) {
+            Z3 = Z3.multiply(Z1Squared);
+        }
+
+        // L3 = T·(A + B)² + Z3·(L2 + 1).
+        ECFieldElement L3 = T.multiply(A.add(B).square()).add(Z3.multiply(L2PlusOne));
+
+        return new ProjectivePoint(this.curve, X3, L3, new ECFieldElement[]{Z3}, withCompression);
+    }
+
     public ProjectivePoint(ECCurve curve, ECFieldElement x, ECFieldElement y, ECFieldElement[] zs, boolean withCompression) {
         super(curve, x, y, zs);
         this.withCompression = withCompression;
